The moment composer puts no cap on how many images a post can carry. The picker always allows multi-select, even when many images are already attached, and posting uploads every selected image one after another. I want a fixed limit of nine images per moment. The user should be told about the limit both when adding images and when posting, rather than facing an unbounded upload.

Today action 0 always builds a GET_CONTENT intent with ALLOW_MULTIPLE set to true, whatever is already in `activity.selectedImages`. The post path only asks whether a profile loads and whether the trimmed text and the image selection are both empty. Otherwise it shows a non-cancellable progress dialog and calls `uploadImageAt` from index 0. Nothing anywhere bounds the number of images, so a user can attach any count and then sit through a long chain of uploads behind a dialog they cannot dismiss. The add-image button uses action 0 and the post button uses action 1, so both paths go through this one listener. That makes it the natural place to enforce a limit.

I guard both ends. At the picker, I work out how many slots remain as the limit minus `selectedImages.size()`. `selectedImages` is probably a collection, since `isEmpty` is already called on it, so `size()` should be available. If no slot remains, I show a short toast and do not open the chooser. If exactly one slot remains, I pass false for ALLOW_MULTIPLE, so the system picker does not invite choosing several. A single guard at the picker is not enough. Many pickers ignore ALLOW_MULTIPLE, and one multi-select can return more images than remain, which the activity's result handling probably appends wholesale. So the post path checks again. If more images are selected than the limit allows, it shows the same toast and returns before the progress dialog is created. No dialog is left hanging and no upload starts.

I could trim the selection to the first nine images inside the result handling. That lives in the activity, though, and it would silently drop images the user picked. Refusing with a message lets the user decide which images to remove. The message lives in one private helper so both checks say the same thing. The limit is a private constant, so nothing callers construct or pass changes. `new MomentComposeClickListener(this, 0)` and `(this, 1)` behave as before whenever the selection is within the limit. The string is a plain literal because the file has no suitable resource to refer to.

Some examples. With nine images selected, tapping add today opens the chooser again. Afterwards it shows the toast and returns. With eight selected, the chooser still opens, but with ALLOW_MULTIPLE false. With zero to seven selected, it stays multi-select as now. Posting with twelve images today shows the uploading dialog and uploads twelve files starting at index 0. Afterwards it shows the toast and no dialog. Posting with text and no images still goes straight to `submitMoment` with a new empty list.

A test should pin down three things. First, the chooser is not started at exactly nine selected images. Second, ALLOW_MULTIPLE flips at eight. Third, the post path with ten images never calls `uploadImageAt`, while nine images still does. The order of checks in the post path also matters: the empty-post toast still comes first, and the missing-profile early return is unchanged.

@@ -23,15 +23,28 @@
     public final int action;
     public final MomentComposeActivity activity;
 
+    /** Largest number of images a single moment may carry. */
+    private static final int MAX_IMAGES = 9;
+
+    private void showImageLimitToast() {
+        Toast.makeText(activity, "A moment can hold at most " + MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 activity.getClass();
+                // Only offer the picker while there is room for more images.
+                int remaining = MAX_IMAGES - activity.selectedImages.size();
+                if (remaining <= 0) {
+                    showImageLimitToast();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.setType("image/*");
                 intent.addCategory("android.intent.category.OPENABLE");
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", remaining > 1);
                 activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.moments_add_image)), 7001);
                 return;
             default:
@@ -44,6 +57,11 @@
                 // A post needs either text or at least one selected image.
                 if (TextUtils.isEmpty(content) && activity.selectedImages.isEmpty()) {
                     Toast.makeText(activity, R.string.moments_post_empty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A single multi-select can overshoot the limit, so check again before uploading.
+                if (activity.selectedImages.size() > MAX_IMAGES) {
+                    showImageLimitToast();
                     return;
                 }
                 // The progress dialog cannot be cancelled by the user, and it is handed to
